In the long-text reader, a dialog image is fitted to a width cap that comes from the window, but the cap is only worked out when the row is bound. If the window changes width while the reader stays open, as in split screen or on an unfolding device, rows already bound keep an image sized for the old window until something binds them again. Bound images should follow the new width by themselves, including rows that were off screen during the change. Avoid reloading a picture that already has enough pixels. Ordinary binding must behave as it does now.

The cap in `maxWidth` is a function of the window. In a medium or wider window it is 340dp, and in a narrower one it is the window width minus 140dp. The only code that refreshes it is `updateMaxWidth`, and `bind` calls that just before it passes `maxWidth` to `computeFitSize`. The size of the image is therefore correct for the window as it was at bind time, and nothing in the holder looks at the window again afterwards.

That is enough when a width change rebuilds the whole screen, because every row is then created and bound afresh. It is not enough when the activity handles the size change itself, which the reader probably does in at least some modes and which still has to be checked in its configuration. A RecyclerView lays its children out again when its own size changes, but a new layout is not a new bind, so a row that is already bound keeps the pixel width it was given.

Take density 2 and an image of 1000 by 500 pixels. In a window 800 pixels wide, which is 400dp, the cap is 800 minus 280, or 520 pixels, so I expect a fitted size of 520 by 260. If the window shrinks to 640 pixels, the right cap is 360, but the bound image stays 520 wide and leaves 120 pixels of margin where 280 are intended. If the window grows to 1600 pixels instead, which is 800dp, the cap should be 680, yet the image stays at 520. With the new behaviour the same row goes to 360 by 180 in the first case and to 680 by 340 in the second, without a bind.

One option is to have the adapter notify all its items when the window changes. That would rebind every kind of row for the sake of one, and it would put knowledge of this cap outside the class that owns it. Another is to call `bind` again from inside the holder with saved arguments. That is short, but it would set the image URL again every time, even when the picture already loaded is large enough. I prefer that the holder remember the bound `DialogComposite` and repeat only the part that depends on the width.

For the trigger I watch the root view of the window with a `View.OnLayoutChangeListener`. The width of the row itself is a weaker signal, because it depends on how the item layout and its parent are declared, whereas the root view's width follows the window. The listener compares the old and new widths and ignores every layout where they are equal, so ordinary layout passes cost one comparison per attached row. Height is left out on purpose, since the cap is chosen by a width breakpoint and computed from the window width.

The listener runs in the middle of a layout pass, and a size requested at that moment may be missed by the pass already under way. It therefore posts the refit through `itemView.post`, which means the old size can be seen for about a frame. The posted work may also run after the row has been detached or bound to another dialog. Both are harmless, because the refit reads `boundComposite` when it runs, and a later bind recomputes the cap in any case.

Rows that are off screen need separate care. RecyclerView can keep a detached row in its cache and attach it again without binding it, and such a row hears nothing from the root view in the meantime. For that reason the listener is added when the row is attached and removed when it is detached, and attaching also checks the cap once. For a row that has just been bound, this check finds the same cap and does nothing more. Removing the listener on detach also keeps the root view from holding on to rows that are no longer on screen.

`updateMaxWidth` now needs to say whether the cap moved, so it returns a Boolean from a comparison with the previous value. `bind` ignores that result and always goes on to fit the image. This matters for the first bind in a wide window, where the initial 340dp equals the computed cap and the result is false although nothing has been fitted yet.

Loading deserves its own rule. `bind` must always set the URL, because a recycled row may hold a different picture. A refit shows the same picture, so it needs a new URL only when it needs more pixels than the current one asks for, and `requestedWidth` records that number. Going from 520 to 360 keeps the loaded picture and only resizes the view, which avoids showing the placeholder for no reason. Going from 520 to 680 requests 680. Returning to 520 after that requests nothing. An image whose source is only 300 pixels wide is never requested above 300, so a refit leaves its URL alone.

The present `bind` returns early when the dialog has no image, before it touches the size, URL, placeholder or click listener. I keep that outcome: `showImage` returns false for such a dialog, and `bind` then skips the placeholder and click step. A refit of that row also ends there. The placeholder colour comes from the colour theme and the click does not depend on the width, so they move into a method of their own that only `bind` calls.

The adapter creates the holder from the parent and calls `bind` with the item, a flag for comments and the callback. Neither signature changes, so the adapter needs no adjustment. One assumption does need checking: `ViewUtils.getWindowSize` has to report the new window size by the time the posted refit runs. I expect that it does, since the root view has already been laid out at its new width by then.

A test should bind one row, change the window width without binding again, and check the new layout size for both a narrower and a wider window. It should check that narrowing sets no new URL and that widening sets exactly one. It should also cover a row that is detached during the change and attached afterwards, a dialog without an image, and a plain rebind at an unchanged width, which must still load the new picture.

@@ -3,7 +3,8 @@
  * current window size. The create factory inflates the row; each bind first recomputes the cap,
  * then scales the image's own width and height to fit it. It then resizes the view, loads a URL
  * requested at the displayed width, sets a theme-colored placeholder, and wires the comment click
- * when comments are allowed.
+ * when comments are allowed. Between binds the row follows the window width: when the cap changes,
+ * the image is fitted again without waiting for another bind.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
@@ -49,11 +50,50 @@
     private val imageView: SimpleDraweeView = itemView.findViewById(R.id.image_view)
 
     /**
-     * Holds 340dp only until the first bind, since updateMaxWidth replaces it on every bind.
+     * Holds 340dp only until the first bind. updateMaxWidth replaces it on every bind, and again
+     * when a bound row is attached or the window width changes.
      */
     private var maxWidth: Int = DimenUtils.dpToPx(340)
 
-    private fun updateMaxWidth() {
+    /**
+     * The dialog of the latest bind, kept so its image can be fitted again without another bind.
+     */
+    private var boundComposite: DialogComposite? = null
+
+    /**
+     * The width in pixels that the current image URL asks for.
+     */
+    private var requestedWidth: Int = 0
+
+    /**
+     * Watches the root view, whose width follows the window. The refit is posted because a size
+     * requested during a layout pass may be missed by that pass.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            itemView.post { refitIfCapChanged() }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.rootView.addOnLayoutChangeListener(rootLayoutListener)
+                // A detached row misses width changes and can come back without a new bind.
+                refitIfCapChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.rootView.removeOnLayoutChangeListener(rootLayoutListener)
+            }
+        })
+    }
+
+    /**
+     * Recomputes the cap for the current window and returns whether it changed.
+     */
+    private fun updateMaxWidth(): Boolean {
+        val previousMaxWidth = maxWidth
         itemView.apply {
             val windowMetrics = ViewUtils.getWindowSize(context)
             val displayMetrics = resources.displayMetrics
@@ -70,17 +110,34 @@
                 windowMetrics.width - DimenUtils.dpToPx(140)
             }
         }
+        return maxWidth != previousMaxWidth
+    }
+
+    private fun refitIfCapChanged() {
+        val composite = boundComposite ?: return
+        if (updateMaxWidth()) {
+            showImage(composite, false)
+        }
     }
 
     fun bind(asideItem: DialogItems.AsideItem, allowDialogComment: Boolean, adapterCallback: AdapterCallback?) {
         val composite = asideItem.composite
-        val colorTheme = asideItem.colorTheme
 
         updateMaxWidth()
+        boundComposite = composite
 
-        // With no image, bind returns here, before the size, URL, placeholder or click listener
-        // are changed.
-        val image = composite.dialog?.image ?: return
+        // With no image, the size, URL, placeholder and click listener all stay unchanged.
+        if (showImage(composite, true)) {
+            bindPlaceholderAndClick(asideItem, allowDialogComment, adapterCallback)
+        }
+    }
+
+    /**
+     * Sizes the view to the current cap and returns whether the dialog has an image. Without
+     * forceLoad, the URL is replaced only when the view needs more pixels than it asks for.
+     */
+    private fun showImage(composite: DialogComposite, forceLoad: Boolean): Boolean {
+        val image = composite.dialog?.image ?: return false
         val wh = ContextUtils.computeFitSize(image.width, image.height, maxWidth)
 
         val lp = imageView.layoutParams
@@ -94,8 +151,18 @@
         }
 
         // Asks for no more pixels than the source has, nor more than the displayed width.
-        val imageUrl = ApiUrl.Image.imageUrl(image.uuid, image.width.coerceAtMost(wh[0]))
-        imageView.setImageURI(imageUrl, imageView.context)
+        val neededWidth = image.width.coerceAtMost(wh[0])
+        if (forceLoad || neededWidth > requestedWidth) {
+            requestedWidth = neededWidth
+            val imageUrl = ApiUrl.Image.imageUrl(image.uuid, neededWidth)
+            imageView.setImageURI(imageUrl, imageView.context)
+        }
+        return true
+    }
+
+    private fun bindPlaceholderAndClick(asideItem: DialogItems.AsideItem, allowDialogComment: Boolean, adapterCallback: AdapterCallback?) {
+        val composite = asideItem.composite
+        val colorTheme = asideItem.colorTheme
 
         val hierarchy = imageView.hierarchy
         val placeHolder = StoryResource2.BubbleColorResolver.getTextColor(imageView.context, colorTheme)
